The spell-balance admin message caps its JSON at a million characters, but nothing enforces that when the message is built. An oversized config is accepted at construction and only fails later, while the network layer encodes it. By then the admin command has already handed it off, and the failure lands in the connection instead of at the command. The limit should be checked where the message is created, with an error naming the actual size and the limit. Callers should have a way to check a config against the limit beforehand. The limit should also be written once, so the write and read sides cannot drift apart.

The record carries one string, `json`, and its codec writes it with `buffer.writeUtf(message.json, 1000000)` and reads it with `buffer.readUtf(1000000)`. The comment above the codec says both sides must keep the same cap. That depends on two separate literals staying equal, and nothing ties them together. The record also has no constructor logic, so any string of any length becomes a valid payload. The admin command builds the payload from `LibrarySpellBalanceConfig.json()` and passes it straight to `PacketDistributor.sendToPlayer`. If the config ever grows past the cap, the object is created without complaint. The length check inside `writeUtf` only fires later, when the packet is encoded on the network side. That is probably after the command has finished, so the admin gets no useful message, and the connection is probably the thing that breaks.

I want the failure to happen at construction, in the caller's own thread. There it turns into an ordinary exception that a command can report. A compact constructor on the record is the right place, because every path that makes the payload goes through it, including the decoder lambda. On the decoding side `readUtf` has already refused anything over the cap before the constructor runs, so the new check never fires there. It adds nothing to the wire and changes nothing about what a client accepts.

One alternative is to check the length only in the command. That leaves the payload open to the same problem from any other sender, and the cap would still be a magic number repeated in a third place. So I pull the limit into a public constant, `MAX_JSON_LENGTH`, with the same value of 1000000, and use it in both codec lambdas and in the constructor. The encoded format and the cap stay exactly as they are, so the protocol does not change. I also add a static `fits(String)` that reports whether a string is within the limit. A caller such as the command can then test the config first and print its own message, instead of catching an exception. The constructor uses `fits` too, so the two can never disagree.

The boundary has to match what the codec accepts. `writeUtf` rejects a string whose character count is greater than the cap, so `fits` uses `json.length() <= MAX_JSON_LENGTH`. Take a config of exactly 1000000 characters. Today it is constructed and sent, and with the new lines it is still constructed and sent. Now take 1000001 characters. Today the constructor accepts it and the failure comes only at encoding. With the new lines the constructor throws `IllegalArgumentException` with the text "Spell balance JSON is 1000001 characters, which exceeds the 1000000-character limit". A null string is a side effect: it now fails with a `NullPointerException` at construction, where today it would fail at encoding. The command passes the result of `json()`, which is probably never null, so it should not notice.

The comments have to follow. The header comment gains a sentence saying that an oversized string is refused when the payload is built. The comment above the codec moves onto the new constant and now describes it as the single cap shared by write and read. The codec gets a short comment pointing at that constant.

The client handler stays as it is. It still calls `LibrarySpellBalanceConfig.replaceClient(message.json)` and then opens the editor on the same string. Only payloads that passed the check, or that came through `readUtf` within the cap, ever reach it.

A test should build the payload with a string of exactly `MAX_JSON_LENGTH` characters and expect success. It should then use one more character and expect `IllegalArgumentException`, with the message giving both numbers. It should also check that `fits` agrees with the constructor on both sides of the boundary. A round trip through `STREAM_CODEC` at the limit should return an equal payload.

@@ -1,6 +1,8 @@
 /*
  * Carries a spell-balance configuration as one JSON string from server to client. On arrival it
  * installs the string as the client's spell-balance config and opens the balance editor on it.
+ * The string is capped at MAX_JSON_LENGTH characters; a longer one is refused when the payload is
+ * built, so an oversized config fails where the message is created rather than while it is encoded.
  * register adds the type, codec and handleData to the mod's network table at common setup.
  * handleData accepts only clientbound traffic and passes it to the nested ClientHandler, which
  * holds the only references to client classes in this type.
@@ -27,12 +29,27 @@
       ResourceLocation.fromNamespaceAndPath("akashic_library", "spell_balance_admin")
    );
    /**
-    * The string is written and read with the same 1000000-character cap, and both sides must keep
-    * that limit for the message to round-trip.
+    * Largest number of characters the JSON string may hold. The codec writes and reads the string
+    * with this same cap, and both sides must keep that limit for the message to round-trip.
+    */
+   public static final int MAX_JSON_LENGTH = 1000000;
+   /**
+    * Encodes the JSON string with {@link #MAX_JSON_LENGTH} as the cap on both write and read.
     */
    public static final StreamCodec<RegistryFriendlyByteBuf, LibrarySpellBalanceAdminPayload> STREAM_CODEC = StreamCodec.of(
-      (buffer, message) -> buffer.writeUtf(message.json, 1000000), buffer -> new LibrarySpellBalanceAdminPayload(buffer.readUtf(1000000))
+      (buffer, message) -> buffer.writeUtf(message.json, MAX_JSON_LENGTH),
+      buffer -> new LibrarySpellBalanceAdminPayload(buffer.readUtf(MAX_JSON_LENGTH))
    );
+
+   public LibrarySpellBalanceAdminPayload {
+      // Reject an oversized config here so the caller sees the failure, instead of the encoder
+      // failing later on the network side.
+      if (!fits(json)) {
+         throw new IllegalArgumentException(
+            "Spell balance JSON is " + json.length() + " characters, which exceeds the " + MAX_JSON_LENGTH + "-character limit"
+         );
+      }
+   }
 
    public Type<LibrarySpellBalanceAdminPayload> type() {
       return TYPE;
@@ -47,6 +64,15 @@
    @SubscribeEvent
    public static void register(FMLCommonSetupEvent event) {
       AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibrarySpellBalanceAdminPayload::handleData);
+   }
+
+   /**
+    * Returns whether the given JSON string is short enough to be sent in this payload. Callers can
+    * check this first and report an oversized config themselves instead of catching the exception
+    * thrown when the payload is built.
+    */
+   public static boolean fits(String json) {
+      return json.length() <= MAX_JSON_LENGTH;
    }
 
    private static final class ClientHandler {
